Screens that draw map markers need one bitmap per marker drawable. Many categories share the same map drawable, though. Today the enum only offers its constants one by one, so a caller that prepares markers ends up handling the same drawable once for every constant that uses it. Callers need a way to ask the category icons for each map marker drawable exactly once, in a stable order. They should also be able to say whether the fallback drawables are wanted as well, since one category's fallback is not a map marker.

Today a caller reaches map drawables in two ways. It can call fromCategoryType(...).getMapIconRes() and getMapFallbackIconRes() for a single category, or it can loop over values() and read each constant. The marker provider already loops over values(), so for preloading it meets every constant, not every drawable. The header comment states the underlying fact: many categories share drawables, so a resource id does not identify a category. A loop over constants therefore handles a shared drawable as many times as there are constants using it.

Each caller could deduplicate on its own, but that logic belongs next to the data. The enum knows which ids it holds and in what order. A static method here keeps the answer in one place, and it stays right when constants are added, because it reads values() and holds no second table.

I want a deterministic order, so I collect into a LinkedHashSet. The first constant in declaration order that uses a drawable fixes its position, and later constants that reuse it add nothing. I return an int[] rather than the set. Resource ids are plain ints everywhere else in the file, callers get a fixed snapshot they cannot push changes back into, and the boxing stays inside the method.

The option is a boolean includeFallbacks. The mapFallbackIconRes field comment says the fallback equals mapIconRes in every constant except ENTER_POINT. So with the flag false, the result holds only marker drawables. With it true, a second pass adds the fallbacks after all markers, and the only new id that can appear is the one ENTER_POINT uses as its fallback, its plain list drawable. Keeping the fallbacks in a second pass, rather than interleaving them per constant, means the marker part of the array is identical in both modes. A caller can rely on that prefix. I also extend the field comment so the fallback slot points readers at the new method.

An example shows the effect. PUBLIC_PLACE and GAS_STATION both hold generated__poi_map_public_place as their map icon. Looping over values() today yields that id at both constants' positions. The new method yields it once, at the position where PUBLIC_PLACE first contributes it, and GAS_STATION adds nothing. For ENTER_POINT, the call with false yields only its map marker, generated__poi_map_enter_point. The call with true also yields generated__poi_enter_point, after every marker.

Nothing existing changes behaviour. fromCategoryType, the getters, getIconIdForSize and the Parcelable code are untouched. Ordinals stay the same because no constant moves, so parcels written before still read back the same way. Every current call site compiles and gets what it gets today. The marker provider can switch to the new method later; that is a separate step. The change needs java.util.LinkedHashSet and java.util.Set. I put them in their own group after the project imports, and I add a sentence to the header comment so the shared-drawable remark there points to the remedy.

A test should pin down four things. First, distinctMapIconResources(false) contains no repeated id and is shorter than values().length, given how many constants share markers. Second, its first element is PUBLIC_PLACE.getMapIconRes(). Third, every constant's getMapIconRes() appears in it. Fourth, with true, the array starts with exactly the false array, and it contains ENTER_POINT.getMapFallbackIconRes() while the false array does not. That last check would catch anyone who later reorders the passes or interleaves fallbacks with markers.

@@ -5,7 +5,8 @@
  * the getters or the Iconable methods. A constant is passed between Android components as a
  * Parcelable that carries only its ordinal, so writer and reader both depend on the declaration
  * order of the constants. Many categories share drawables and descriptions, so a resource id alone
- * does not identify a category.
+ * does not identify a category. Callers that prepare map markers can ask for each map drawable id
+ * once through distinctMapIconResources, so a shared drawable is handled a single time.
  */
 package fr.ixsator.product.presentation.view.controller;
 
@@ -16,6 +17,9 @@
 import fr.ixsator.product.domain.type.CategoryType;
 import fr.ixsator.product.presentation.view.custom.IconSizeType;
 import fr.ixsator.product.presentation.view.custom.Iconable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants are matched by the CategoryType they hold, not by their own name: COMMUNITY_SERVICE
@@ -136,7 +140,7 @@
     private final int mapIconRes;
     /**
      * Map drawable kept as a fallback for the marker; it equals mapIconRes in every constant
-     * except ENTER_POINT.
+     * except ENTER_POINT. distinctMapIconResources(true) lists these ids after the marker ids.
      */
     private final int mapFallbackIconRes;
     /**
@@ -176,6 +180,33 @@
     }
 
     /**
+     * Returns every map marker drawable id once, placed where the first constant in declaration
+     * order uses it. Many constants share a marker, so a caller that handles one bitmap per
+     * constant would handle the same drawable several times; this array lets it handle each once.
+     * When includeFallbacks is true the fallback ids follow all marker ids, which only adds the
+     * ENTER_POINT list drawable since every other fallback equals its marker.
+     * Example: PUBLIC_PLACE and GAS_STATION both hold generated__poi_map_public_place, which
+     * appears once, at the position PUBLIC_PLACE gives it.
+     */
+    public static int[] distinctMapIconResources(boolean includeFallbacks) {
+        Set<Integer> resources = new LinkedHashSet<>();
+        for (CategoryIcon icon : CategoryIcon.values()) {
+            resources.add(icon.getMapIconRes());
+        }
+        if (includeFallbacks) {
+            for (CategoryIcon icon : CategoryIcon.values()) {
+                resources.add(icon.getMapFallbackIconRes());
+            }
+        }
+        int[] result = new int[resources.size()];
+        int index = 0;
+        for (Integer resource : resources) {
+            result[index++] = resource;
+        }
+        return result;
+    }
+
+    /**
      * Returns the same color resource for every constant rather than a drawable; the per-category
      * drawable comes from getIconIdForSize or getIconRes.
      */
